When an upload exceeds an action's limit, the requested method is never checked. A request for a method the action lacks runs the fallback instead of getting a 404. Conversely, a misconfigured fallback method, which is the action's fault, returns a 404 as if the URL were wrong. Unknown methods should always be a 404, and a missing fallback should be a server error.

In process, the requested method is looked up inside the same try block as MultipartRequestWrapper.wrapIfNeeded and collector.collect, and after them. If either of those throws UploadLimitExceededException, the lookup of actionPath.getMethodName() never happens. The catch then replaces the method with the one named by uploadLimit.limitExceededMethod(). Whether the request was valid therefore depends on the size of its body. There is a second problem in that catch. A NoSuchMethodException from the fallback lookup goes to the outer handler, which turns it into a 404. That blames the client for a fault in the action's annotation.

Take an action annotated with limit 1000 and limitExceededMethod "tooBig", and a POST of 5000 bytes to a method name the action does not have. Today the limit trips first, tooBig runs, and its outcome is handled normally. A 500-byte body to the same path gets a 404. After the fix, both bodies get a 404. If tooBig is also missing, today's answer is a 404. After the fix it is a ServletException whose message names the missing method and the action class.

I move the requested lookup ahead of the try, before the body is touched. The outer catch of NoSuchMethodException still maps it to a 404, exactly as before. I could instead look up the requested method again inside the catch. Looking it up once and early is simpler, and it also avoids parsing a multipart body for a request that is going to be a 404 anyway. For the fallback lookup, I wrap it in its own try and rethrow as a ServletException carrying the NoSuchMethodException as cause. This keeps it apart from the outer 404 mapping. The comment that promises a 404 for a missing fallback has to be rewritten.

Other behaviour stays the same. Filters still run first, the uploadLimit == null branch still throws a ServletException, and partially collected properties are still passed on. A test should send an oversized body to an unknown method and expect a 404. It should also send an oversized body to a known method with a misnamed fallback and expect a ServletException rather than sendError.

@@ -107,7 +107,10 @@
 
 			long limit = uploadLimit != null ? uploadLimit.limit() : -1;
 
-			Method method;
+			// Looked up before the body is read, so a request for a method the action lacks ends
+			// in a 404 however large its upload is.
+			Method method = action.getClass().getMethod(
+					actionPath.getMethodName());
 			Map<String, Object> properties = new HashMap<String, Object>();
 			try {
 				// The wrapped request replaces the original for collecting and outcome handling;
@@ -116,16 +119,22 @@
 						.wrapIfNeeded(request, limit);
 
 				collector.collect(request, properties);
-				method = action.getClass().getMethod(actionPath.getMethodName());
 			} catch (UploadLimitExceededException e) {
 				// With an UploadLimit the method it names runs instead of the requested one, and
 				// properties keeps whatever was collected before the exception; a missing fallback
-				// method ends in a 404.
+				// method is a fault of the action, not of the request, so it ends in a
+				// ServletException.
 				if (uploadLimit == null) {
 					throw new ServletException(e);
 				}
-				method = action.getClass().getMethod(
-						uploadLimit.limitExceededMethod());
+				try {
+					method = action.getClass().getMethod(
+							uploadLimit.limitExceededMethod());
+				} catch (NoSuchMethodException missing) {
+					throw new ServletException("No method "
+							+ uploadLimit.limitExceededMethod() + " in "
+							+ action.getClass().getName(), missing);
+				}
 			}
 
 
